The partners list is only tested with a single partner linked to the channel. With one row there is nothing else to remove, so a delete that cleared every partner, or that took the wrong row off the screen, would still end with an empty list and an empty backend and would pass. Cover a channel with two partners: removing one must leave the other both in the list and on the backend, and the partner still on screen must be the one that can then be removed. The existing single-partner check must stay as strict as it is.

The present test signs in, creates a channel, creates one company, links it, waits for exactly one row, clicks the delete button on row 0 and then expects zero rows and zero partners on the backend. Every step is sound, but the starting point is too small to say much about which partner goes away. With one partner, "remove this one" and "remove all of them" have the same result.

Take a concrete case. Suppose the delete wiped all the channel's partners. Starting from one, the list goes from 1 to 0, the backend goes from 1 to 0, and the present assertions hold. Starting from two, the same fault leaves 0 where 1 is expected: either the wait for one remaining row never succeeds, or the backend assertion compares 1 with 0 and fails. That is the gap I want to close.

A quieter fault is a mismatch between screen and backend. Say partners A and B are linked, the click on row 0 removes A from the backend, but the list drops B's row. Both sides now count 1, so comparing sizes once is not enough. If I then click the row that is left, it still stands for A, which is already gone. B stays linked, and the final backend check sees 1 instead of 0. So the new test removes both partners in turn and checks the backend after each removal. Identity is pinned without reading anything from the partner entries.

I considered comparing names or ids directly. That would need the type that getPartnersForChannel returns, or the id of the text view inside a row, and the present lines use only size() on the one and the delete button on the other. Guessing at either would tie the test to details I would have to check first. Two removals in sequence give nearly the same assurance using calls the test already makes.

The second scenario needs the same long setup: a uniquely named company found again by its name, granted location permissions, a shown fragment, and a location delivered on every poll. Copying all that would bury the difference between the two tests, so I move those steps into three private static helpers: createCompany, showPartners and waitForRows. Their bodies are the existing lines, almost untouched. The company title and the expected row count become parameters because those are what vary. The nanoTime suffixes stay, so two companies created in one test still get distinct names and the lookup by name finds the right one.

The location needs some care. The existing wait delivers it on each poll so that a request made at any moment gets an answer. After a removal in a list that still has a partner, the fragment may reload and ask for a location again; I have not confirmed whether it does. Using waitForRows after each removal in the new test covers both possibilities, and a delivery nobody asked for should probably be harmless. The single-partner test keeps its plain waitUntil for the empty list, so that check runs under the same conditions as before.

Nothing in the single-partner scenario gets weaker. It still expects one row, clicks row 0 and requires zero rows and zero backend partners. The two-partner scenario expects two rows, then one row with one backend partner, then none of either. I do not assume which company comes first, since the order of the rows is not something these lines establish, and the test works for either order.

The description at the top of the file tells the story of a single removal, ending with both lists empty. That remains accurate for the first scenario but would be incomplete, so it gains a sentence about the second. No new imports are needed, because the helpers use only types and calls that the test already relies on. Both tests sign in as the same owner but create their own channel, so the partners counted in one should not leak into the other.

@@ -3,7 +3,8 @@
  * with unique names, and links the company as the channel's partner through the API. It then
  * grants location permissions and shows PartnersFragment for the channel. It delivers a fixed
  * location until one row shows, deletes that row, and checks that both the list and the backend's
- * partner list are empty.
+ * partner list are empty. A second test links two companies and removes them one at a time,
+ * checking after each removal that the list and the backend hold the same number of partners.
  */
 package com.melvania.arba.new_pack.partners;
 
@@ -40,19 +41,55 @@
     public void theAdminSeesThePartnerWorkshopAndRemovesIt() {
         signIn("owner");
         int channelId = createChannel("Track Days", false);
+        call(api().addPartner(channelId, createCompany("Pit Stop")));
+        RecyclerView list = showPartners(channelId);
+        waitForRows(list, 1);
+        clickRow(list, 0, R.id.deletePartnerButton);
+
+        // Waits until the row leaves the list, then confirms that the backend holds no partner for
+        // the channel.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, call(api().getPartnersForChannel(channelId)).size());
+    }
+
+    @Test
+    public void removingOnePartnerKeepsTheOther() {
+        signIn("owner");
+        int channelId = createChannel("Hill Climb", false);
+        call(api().addPartner(channelId, createCompany("Pit Stop")));
+        call(api().addPartner(channelId, createCompany("Body Shop")));
+        RecyclerView list = showPartners(channelId);
+        waitForRows(list, 2);
+
+        clickRow(list, 0, R.id.deletePartnerButton);
+        waitForRows(list, 1);
+        assertEquals(1, call(api().getPartnersForChannel(channelId)).size());
+
+        // The backend only becomes empty if the row left on screen is the partner it still holds.
+        clickRow(list, 0, R.id.deletePartnerButton);
+        waitForRows(list, 0);
+        assertEquals(0, call(api().getPartnersForChannel(channelId)).size());
+    }
+
+    private static int createCompany(String title) {
         // The nanoTime suffixes make the company's name and the second argument unique per run, so
         // the filter below matches only this company.
-        String name = "Pit Stop " + System.nanoTime();
+        String name = title + " " + System.nanoTime();
         call(api().createCompany(name, "pit" + System.nanoTime(), 1, "Tyres", 41.3, 69.2, 12, "123", "Main st", null, null,
                 null, null, null, null, null, null, null));
-        int companyId = call(api().getCompanies()).getCompanies().stream().filter(c -> name.equals(c.name)).findFirst().get().id;
-        call(api().addPartner(channelId, companyId));
+        return call(api().getCompanies()).getCompanies().stream().filter(c -> name.equals(c.name)).findFirst().get().id;
+    }
+
+    private static RecyclerView showPartners(int channelId) {
         // Grants fine and coarse location, so the fragment's location request is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         MainActivity main = mainActivity();
         PartnersFragment partners = show(main, PartnersFragment.Companion.newInstance(channelId, true));
-        RecyclerView list = partners.getView().findViewById(R.id.partnersRV);
+        return partners.getView().findViewById(R.id.partnersRV);
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
         Location here = new Location("test");
         here.setLatitude(41.3);
         here.setLongitude(69.2);
@@ -60,13 +97,7 @@
         // the wait still gets an answer.
         waitUntil(() -> {
             LocationServices.deliverLocation(here);
-            return list.getAdapter().getItemCount() == 1;
+            return list.getAdapter().getItemCount() == count;
         });
-        clickRow(list, 0, R.id.deletePartnerButton);
-
-        // Waits until the row leaves the list, then confirms that the backend holds no partner for
-        // the channel.
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, call(api().getPartnersForChannel(channelId)).size());
     }
 }
